Every room screen must implement the CP sweet decoration, game match, game PK process, CP PK process and baojun attack callbacks, even when it has nothing to show for them. Such screens end up carrying empty overrides that say nothing. Let a screen leave these six callbacks out and have them do nothing, while screens that already handle them keep working unchanged. The other callbacks should stay mandatory.

In DranoLorRoomView, notifyCPSweetDecorate, notifyGameMatchChange, notifyGamePkProcessChange, notifyCpPkProcessEvent, attackBaoJun and baojunAttack are all abstract, so each concrete screen needs an implementation somewhere in its class hierarchy. That does not match how they are used. PublicLiveRoomViewFragment overrides all six with an empty body, so for that screen the interface demands code that has no effect. The declarations also give no hint that ignoring these events is acceptable, so an empty override looks the same as unfinished work.

I give each of the six an empty body in the interface and state in KDoc that it is optional. The alternative is an adapter base class with empty methods, but a fragment already spends its single superclass on its fragment base, so an adapter would fit badly. Splitting the callbacks into a separate interface would be cleaner in theory. However, code that holds a DranoLorRoomView would then need a cast before it could deliver a game or baojun event. Empty bodies leave the names, parameters and return types as they are, so neither callers nor existing overrides have to be touched.

The cost is that the compiler no longer reminds a new screen about these events. For that reason I keep the set small and limit it to events that the existing fragment demonstrably ignores. Neighbouring callbacks such as notifyClearChat, notifySongEnter and notifyThreeMicTaskInfoChange stay abstract, because silently missing a chat clear or a song start would probably be a visible fault. That fragment has a few other empty overrides, for example notifyBottomGameUI, but they are not part of this group of CP, game and baojun events, and I leave them for a separate decision.

Take a screen that implements everything except notifyGameMatchChange. Under the present declaration a concrete class like that does not compile, because an abstract member is left unimplemented. Under the new one it compiles, and notifyGameMatchChange(null) simply returns Unit. Likewise, attackBaoJun(null, true) on a screen without an override returns without doing anything. A call on PublicLiveRoomViewFragment still reaches its own override, so the result there is the same as before. The parameters remain nullable, and the KDoc says so, because an override still has to cope with a null msg, member, accelerate or memberDamageInfo.

One Kotlin rule needs a check. If a class inherits a concrete method of the same signature from its superclass and also gets a body from the interface, it must override that method explicitly. PublicLiveRoomViewFragment does override all six, so it is safe, but any other implementer should be compiled to confirm the same. A test can use a small fake screen that omits the six methods and call each of them with null arguments, expecting no exception. A second fake that overrides notifyGamePkProcessChange should record exactly the message it was given, which pins down that an override still wins over the empty body.

@@ -62,11 +62,20 @@
     fun notifyRoomBackGround()
     fun notifySelfSpeakDuration(duration: Int)
     fun notifySongEnter(songInfo: SongInfo?)
-    fun notifyCPSweetDecorate()
+    /**
+     * Optional: does nothing unless overridden, so a screen without a CP decoration can leave it
+     * out.
+     */
+    fun notifyCPSweetDecorate() {}
     fun notifyClearChat()
-    fun notifyGameMatchChange(msg: DranoLorRoomMsg?)
-    fun notifyGamePkProcessChange(msg: DranoLorRoomMsg?)
-    fun notifyCpPkProcessEvent(msg: DranoLorRoomMsg?)
+    /**
+     * notifyGameMatchChange, notifyGamePkProcessChange and notifyCpPkProcessEvent are optional:
+     * each does nothing unless overridden, so a screen that shows no game or CP PK process can
+     * leave them out. An override must still handle a null msg.
+     */
+    fun notifyGameMatchChange(msg: DranoLorRoomMsg?) {}
+    fun notifyGamePkProcessChange(msg: DranoLorRoomMsg?) {}
+    fun notifyCpPkProcessEvent(msg: DranoLorRoomMsg?) {}
     fun onShowFindCpLevelGiftBoxDialog(msg: DranoLorRoomMsg?)
     /**
      * isFirst and isFromRelive are nullable and default to false. An implementation can therefore
@@ -115,8 +124,13 @@
     fun notifyUserSpeakChanged(userList: ArrayList<String>?)
     fun showOrHideShareScreenWarning(showScreenWarning: Boolean, self: Boolean)
     fun notifyThreeMicTaskInfoChange(taskState: Int)
-    fun attackBaoJun(member: DranoLorMember?, accelerate: Boolean?)
-    fun baojunAttack(memberDamageInfo: MemberDamageInfo?)
+    /**
+     * attackBaoJun and baojunAttack are optional: each does nothing unless overridden, so a
+     * screen that shows no baojun attack can leave them out. An override must still handle a null
+     * member, accelerate or memberDamageInfo.
+     */
+    fun attackBaoJun(member: DranoLorMember?, accelerate: Boolean?) {}
+    fun baojunAttack(memberDamageInfo: MemberDamageInfo?) {}
     /**
      * left and damage are plain non-null Ints.
      */
